The play tests cover a straight solve and a restart, but never a restart followed by a solve. Nothing checks that an abandoned attempt stays out of the stored scores, or that a restarted board still counts moves from zero and saves a correct score once finished. The fresh-board checks are also written only inside the restart test, so the state of a board as it first opens is never checked. I want these cases covered: a freshly opened board, a restarted board with nothing saved, and a solve after a restart that stores one score with the solution's move count.

The file has two scenarios. One opens board one, plays the stored solution, and checks the move counter, the stored score, the stars, the pack total and the "next" dialog. The other touches three fields, calls `refreshBoard(null)`, and checks a fresh state: the counter reads "0", `selectedButton` is null, every EMPTY field is back to `noSelectionColor`, and the value field keeps its colour. The second test stops there. It never asks whether the half-played attempt left anything in storage, and it never plays on after the restart.

That leaves a gap in the part of the game these tests are about. A restart is only useful if the player can then finish the board and get a correct result. If the reset left stale paths behind, or the move counter kept an offset, or the half attempt had been written as a score, the current tests would still pass. The fresh-state checks also run only after a restart. No test checks that a board just opened from the boards list starts clean, so opening and restarting could drift apart without any failure.

The fix is a helper, which I'll call `assertFreshBoard`, that holds the fresh-state checks the restart test does inline today. The counter reads "0", no field is selected, and every EMPTY field of the 4 by 4 board one grid has `noSelectionColor`. The restart test calls it in place of its inline checks, so the restart test checks exactly what it checked before. The value-field colour check stays where it is, because it needs `valueColor` taken before the restart. The first test calls the helper just after opening, next to the "Level 1" check. A new test calls it both after opening and after the restart.

I keep the loop bounds at 4 instead of reading `boardFields.length`. The original loop was written for board one's size, and I can't be sure the array is exactly as large as the board and not a larger grid. The helper is only used on board one, and a short comment says so.

The restart test also gets two checks after the restart: `storedBoard(1).getScores()` is empty, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The three touches make two moves, shown by the existing assertion of "2". Today that test stops once the screen looks fresh. With the new checks it also fails if an unfinished attempt had been saved or had triggered the end-of-board dialog. Both checks only tighten the test. Everything it asserted before is still asserted.

The new test opens board one, checks it is fresh, and repeats the same three touches, (0,2), (0,0), (0,3), which the existing test shows give "2" moves. It then restarts, checks the fresh state again, and confirms no dialog has appeared. Next it plays `SOLUTIONS.get(1L)`. The solve test shows this solution takes 8 moves on a clean board, so after a correct restart the counter must read "8", not "10" as it would if the two abandoned moves were carried over. Storage must hold exactly one score with 8 moves, the board must have 3 stars, and the latest dialog must be showing. With the two moves carried over, the counter would read "10" and the single stored score would have 10 moves. The test catches both.

One ordering detail matters. The stored board is probably an entity whose score list is loaded lazily and may be cached per identity. So in the new test I read `storedBoard(1)` only after the solve, never before. An early read that cached an empty list could make the later count look wrong. For the same reason I don't add a "no scores yet" check before play in the first test. The restart test reads storage once and never plays afterwards, so its emptiness check has no such problem.

I rely on Robolectric resetting `ShadowAlertDialog` between tests. The solve test already depends on that when it asserts null before playing, so the new null checks rest on the same footing. The trailing check in the restart test, touching (0,0) after the restart and expecting "0", stays as is. It shows that touching an empty field with nothing selected does not count as a move, and the helper doesn't duplicate it.

`text` keeps its name and static signature, since another rules test calls it for `current_moves` and `best_moves`. The new helper sits next to it as a package-private static method in the same style. All needed imports (`assertNull`, `assertTrue`, `FieldType`, `Board`, `ShadowAlertDialog`) are already in the file, so no import changes are needed. Every existing assertion stays, and none is loosened.

@@ -31,6 +31,7 @@
     public void solvedBoardSavesScoreAndStarsAndNextOpensTheFollowingLevel() {
         MainActivity game = openBoardOne();
         assertEquals("Level 1", text(game, R.id.level));
+        assertFreshBoard(game);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         play(game, SOLUTIONS.get(1L));
@@ -69,9 +70,46 @@
 
         game.refreshBoard(null);
 
+        assertFreshBoard(game);
+        assertEquals(valueColor, game.boardFields[0][2].getColor());
+        assertTrue(storedBoard(1).getScores().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        touch(game, 0, 0);
+        assertEquals("0", text(game, R.id.current_moves));
+    }
+
+    @Test
+    public void restartedBoardSolvedAfterwardsStoresOnlyTheFreshAttempt() {
+        MainActivity game = openBoardOne();
+        assertFreshBoard(game);
+        touch(game, 0, 2);
+        touch(game, 0, 0);
+        touch(game, 0, 3);
+        assertEquals("2", text(game, R.id.current_moves));
+
+        game.refreshBoard(null);
+
+        assertFreshBoard(game);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        play(game, SOLUTIONS.get(1L));
+
+        assertEquals("8", text(game, R.id.current_moves));
+        Board board = storedBoard(1);
+        assertEquals(1, board.getScores().size());
+        assertEquals(8L, (long) board.getScores().get(0).getMoves());
+        assertEquals(3, board.getStars());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    static String text(MainActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Board one (4 by 4) with no moves, no selection and no painted empty field. */
+    static void assertFreshBoard(MainActivity game) {
         assertEquals("0", text(game, R.id.current_moves));
         assertNull(game.selectedButton);
-        assertEquals(valueColor, game.boardFields[0][2].getColor());
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 if (game.boardFields[x][y].getField().getType() == FieldType.EMPTY) {
@@ -79,11 +117,5 @@
                 }
             }
         }
-        touch(game, 0, 0);
-        assertEquals("0", text(game, R.id.current_moves));
-    }
-
-    static String text(MainActivity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
     }
 }
